When one request is refreshing the access token, any other request that gets a 401 for the same token is resent straight away with the token still in storage, which is the one just rejected. It can repeat this until the refresh ends or OkHttp gives up.

Such a request should wait for the running refresh to end and then be resent with the token stored at that point. The wait needs a limit, adjustable per authenticator, with a sensible default so existing construction keeps working. If the limit passes, or no token is stored afterwards, the caller should get the original 401.

The refresh condition requires a 401, a stored refresh token, a request sent with the token that is currently stored, and both markers clear: is_refresh false and is_refresh_count zero. Whichever request passes sets the markers and goes on to refresh. A second request rejected for the same token during that time fails only on the markers. It then drops to the last branch, whose comment says outright that it is reached while another refresh is marked as running.

That last branch builds a request with whatever accessToken was read for this challenge. For a refresh in progress, that is by definition the same token the server has just refused, because prevAccessToken equals accessToken is what put the request in this situation. The resend is therefore almost certain to return as another 401. The request keeps cycling until the refresh finishes or OkHttp reaches its own follow-up limit, at which point the caller gets a failure that says nothing about authentication.

Take a request sent with "abc" while "abc" is still stored, a refresh token exists, is_refresh is true and is_refresh_count is 1. Under the present lines the first condition is false, the empty-token branch does not apply, and the request goes out again as Bearer abc. Under the new lines it enters a branch of its own and stays there until the markers clear. If the refresh has stored "xyz" by then, it goes out once as Bearer xyz.

The same input with a marker that never clears shows the other side. Today the request is resent with "abc" at every challenge. With the new lines and the default setting it waits ten seconds, gets no finished refresh, and returns null, so OkHttp hands the original 401 to the caller. That is a visible difference, and I think it is the right one: a 401 is the true state of that request, and waiting again at each follow-up would multiply the delay.

The new branch belongs after the one that handles an empty access token, so a 401 with nothing stored still returns null at once. It repeats the 401, refresh token and equal-token checks and leaves out the markers. By the time it is evaluated, those three being true means the first condition can only have failed on the markers. Requests with a different stored token, with no refresh token, or with a non-401 challenge still fall through to the last branch and are resent as they are now.

If the markers clear between the first check and the wait, the loop body never runs and the current token is read immediately. That is also why the token has to be read again from PreferenceManager after the wait: the accessToken value captured earlier is precisely the stale one. If the stored token has been emptied meanwhile, for instance because the user signed out, sending a bare Bearer header would be pointless, so that case returns null too.

A refresh that ends without a new token needs a decision. I could give up all the waiting requests, but the markers do not say why the refresh ended, and a dropped connection deserves another chance. So once the markers are clear the request is resent with the stored token even if it is unchanged. Should it be refused again, it can pass the refresh condition itself, which is the chance it has today as well. The limit and an emptied token are the only things that turn waiting into giving up.

I considered a lock shared by all requests, or a deferred result they could all await. Neither fits well here, because the running state already lives in two stored preferences, and the authenticator is constructed both for the Retrofit client and for the Apollo one. An instance lock would miss a refresh started by the other client, whereas the preferences are common to both. Polling them is plainer, and a check every 200 milliseconds costs little next to a network call.

The wait itself can use what the surrounding code already offers, since authenticate works inside runBlocking. A suspend helper with withTimeoutOrNull and delay gives a bounded loop without clock arithmetic. It does hold the calling thread, for longer than a single resend would. The refresh call probably does not depend on a slot held by the waiting requests, but that is worth checking against how its client is built.

The limit becomes a second constructor parameter with a default, so both existing constructions, which pass only a base URL, compile as before and get ten seconds. A limit of zero or less makes withTimeoutOrNull return null without running its block, meaning such a request gives up at once, and the parameter's documentation should say so. Ten seconds is a judgement: long enough for an ordinary refresh, short enough not to hold a thread for long when a marker is left behind. Clearing such a marker on timeout is tempting, but a slow refresh may still be running and would then get a competitor, so I leave the markers alone.

Both the refresh condition and the loop ask the same question, so a small private function should answer it: a refresh counts as running if is_refresh is true or is_refresh_count is not zero. That is the exact negation of the two checks in the condition, so who may start a refresh does not change. The comment above the condition counts five checks and has to count four, and the one in the last branch must stop claiming the running-refresh case. The header comment should mention the wait as well.

Tests should pin down four outcomes for a 401 on "abc" with the markers set. If they clear and "xyz" is stored, the returned request carries Bearer xyz. If they clear with "abc" unchanged, it carries Bearer abc. If they clear with the token emptied, or if they stay set past a short limit, the result is null. One more case should show that a request sent with "abc" while "xyz" is already stored is resent without waiting even when the markers are set.

@@ -6,6 +6,8 @@
  * both returned tokens and retries with the new access token. The is_refresh flag and the
  * is_refresh_count counter mark a refresh in progress and are cleared on success, on failure and
  * on IOException. A failed refresh is broadcast as TokenRevoke, and the request is given up.
+ * Another request that gets a 401 for the same token meanwhile waits for the markers to clear and
+ * is then resent with the token stored at that point. If the wait runs out, it is given up.
  */
 package com.zalvivio.core.token
 
@@ -26,7 +28,9 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -34,7 +38,23 @@
 import okhttp3.ResponseBody
 import okhttp3.Route
 
-class TokenAuthenticator(private val baseUrl: String) : Authenticator {
+/**
+ * @param baseUrl base URL of the client this authenticator serves; the refresh host is derived
+ * from it.
+ * @param refreshWaitMillis how long a request may wait for a refresh started by another request.
+ * With zero or less it does not wait and is given up at once.
+ */
+class TokenAuthenticator(
+    private val baseUrl: String,
+    private val refreshWaitMillis: Long = DEFAULT_REFRESH_WAIT_MILLIS
+) : Authenticator {
+
+    companion object {
+        private const val DEFAULT_REFRESH_WAIT_MILLIS = 10_000L
+
+        // Pause between two looks at the refresh markers while waiting.
+        private const val REFRESH_POLL_MILLIS = 200L
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -51,9 +71,9 @@
             val refreshToken = PreferenceManager.getInstance().getString("refresh_token", "")
 
 
-            // All five checks must hold: a 401, a stored refresh token, the request sent with the
-            // stored access token, is_refresh cleared and is_refresh_count at zero.
-            if (response.code == 401 && !refreshToken.isNullOrEmpty() && prevAccessToken == accessToken && !PreferenceManager.getInstance().getBool("is_refresh", false) && PreferenceManager.getInstance().getInt("is_refresh_count", 0) == 0) {
+            // All four checks must hold: a 401, a stored refresh token, the request sent with the
+            // stored access token, and no refresh marked as running.
+            if (response.code == 401 && !refreshToken.isNullOrEmpty() && prevAccessToken == accessToken && !isRefreshMarked()) {
                 PreferenceManager.getInstance().putBoolean("is_refresh", true)
                 PreferenceManager.getInstance().putInt("is_refresh_count", 1)
                 val jsonObject = JsonObject().apply { addProperty("refreshToken", PreferenceManager.getInstance().getString("refresh_token", "")) }
@@ -125,16 +145,57 @@
                 // to the caller.
                 return@runBlocking null
             }
+            else if (response.code == 401 && !refreshToken.isNullOrEmpty() && prevAccessToken == accessToken) {
+                // Only the markers kept this request out of the refresh branch, so another request
+                // is refreshing the very token that was rejected here. Resending it now would just
+                // earn another 401.
+                val latestToken = if (awaitRunningRefresh()) {
+                    // Read again, because accessToken was read before the refresh ended.
+                    PreferenceManager.getInstance().getString("token", "")
+                } else {
+                    null
+                }
+
+                // The wait ran out or the token is gone; the 401 goes back to the caller.
+                if (latestToken.isNullOrEmpty()) {
+                    return@runBlocking null
+                }
+
+                // After a failed refresh this is still the old token. The next 401 then finds the
+                // markers cleared and may start a refresh of its own.
+                return@runBlocking response.request.newBuilder()
+                    .header("Authorization", String.format("Bearer %s", latestToken))
+                    .build()
+            }
             else {
-                // This branch is reached for non-401 challenges, while another refresh is marked
-                // as running, or when the stored token changed after the request was sent; the
-                // request is resent with whatever token is stored now.
+                // This branch is reached for non-401 challenges, when no refresh token is stored,
+                // or when the stored token changed after the request was sent; the request is
+                // resent with the stored token read above.
                 return@runBlocking response.request.newBuilder()
                     .header("Authorization", String.format("Bearer %s", accessToken))
                     .build()
             }
 
         }
+    }
+
+    /** True while either of the two stored markers says that a refresh is in progress. */
+    private fun isRefreshMarked(): Boolean {
+        return PreferenceManager.getInstance().getBool("is_refresh", false) ||
+            PreferenceManager.getInstance().getInt("is_refresh_count", 0) != 0
+    }
+
+    /**
+     * Waits until no refresh is marked as running, for at most refreshWaitMillis. Returns false if
+     * the markers are still set when the time is up. The markers themselves are left untouched.
+     */
+    private suspend fun awaitRunningRefresh(): Boolean {
+        return withTimeoutOrNull(refreshWaitMillis) {
+            while (isRefreshMarked()) {
+                delay(REFRESH_POLL_MILLIS)
+            }
+            true
+        } ?: false
     }
 
     /**
